The checks around the recipe detail's download toggle leave gaps. After the toggle goes off, only the file's absence is checked, so an app that still points the recipe at a deleted photo would pass. Nothing shows that the photo came from the host before the download, and only the second recipe's notice is checked for what it opens. When the expected service start never comes, some other start, or none at all, is handled instead, and the failure misleads. Please cover these cases and make a missing start or notice fail plainly.

The promise behind the toggle is about where a recipe screen reads its photo from. On, it reads a local copy; off, or after a failure, it reads from the host. The present checks follow that promise only part of the way, and the helper that plays Android's part can go on with the wrong input. I want each stage to assert what the screen would be given, and each helper to stop where something is missing.

The clearest gap is after the toggle goes off. The cleanup start runs, and then the only check is `assertFalse(copy.exists())`. That proves the file is gone from disk, but not that the app has stopped handing it out. If the lookup still returned a `file:` URI for the deleted file, the user would probably get an empty picture even with a connection, and the test would pass.

To close it I ask the same question the screen asks, through `shownFrom`, once the cleanup has run. A lookup that kept returning the `file:` URI passes today and fails under the new check, because that URI does not start with the host's base. A lookup that falls back to the host passes both. The host is already stopped at that point, which should not matter, since the unreachable-host test makes the same lookup with its host down.

The two failure tests already make nearly this check: they call `shownFrom` and require the answer to start with `base`. I put that in one helper, `assertShownFromHost`, and use it in all three tests. The prefix alone is loose, though. An answer of `base` followed by some other path would satisfy it, although the screen would then load the wrong picture or none.

The comment in `shownFrom` says that without a kept copy `suggest` gives the sized URL on the host. So the helper also requires the answer to equal that sized URL, and it keeps the prefix check. For that I take the sizing step out of `shownFrom` into its own method, so the lookup and the expectation use the same `formatUrl(url, 1)` result. With `base` plus `/other.jpg` as the answer, the present assertion accepts it and the new one rejects it, as the sized address is made from `/recipes/steak.jpg`.

The same helper fits before the click in `download`. At present the detail opens and the toggle is clicked at once, so a copy left behind by something else would look like a successful download. Checking that the photo still comes from the host first ties the later `file:` URI to this download. I place it after the screen is open, so the app is as far set up as it is for the later lookups.

The next weakness is the loop in `runService`. It ends when a start satisfies the predicate or when 100 rounds are used up, and the code after it does not tell the two apart. If nothing is ever recorded, every round sleeps 50 ms, so after about five seconds `started` is null and `onHandleIntent` is called with null. If the hundredth start taken is one the predicate refuses, that start is handled anyway. Either way the test fails later, or somewhere inside the service, far from the cause.

I move the search into `nextStarted`, which returns only a start that matched and otherwise throws an `AssertionError` listing what it skipped. With 100 empty polls the result is now a message that no start of the download service matched, with nothing listed after it. With a refused start on the last round, that start appears in the list and is not handled. The bound of 100 rounds and the 50 ms sleep stay, because a slow click needs the same patience as before.

There is a second looseness in the matching. The cleanup is recognised only by the absence of `EXTRA_RECIPE_ID`. A start meant for an entirely different service has no such extra either, so if one is recorded before the cleanup, the present loop takes it and feeds it to `RecipeMediaDownloadService`. The comment in `download` says the login records other services, so that is a realistic mix. I therefore also compare the class name of the intent's component with the download service. This relies on the app starting the service by class, which is very likely, as Android wants service intents to be explicit, but it is worth confirming in the code that starts it.

I considered tightening the cleanup predicate at its call instead. That would fix one caller and leave the next one to remember the same thing, while `runService` only ever builds this one service. The restriction belongs where the service is built, and the method keeps its signature, so calls to it read as they do now.

Notices have a similar gap. `download` returns whatever the notification manager holds under the recipe id's hash code, and the comment there admits that this can be null. A null then surfaces as a `NullPointerException` when `extras` is read, which says nothing about which recipe was concerned. A small `notice` method does the lookup and asserts that something was found, naming the recipe id. The second recipe's notice goes through it as well, in place of the long chained lookup.

As for what a notice opens, today only the second recipe is checked, and its notice comes from a start with an empty URL list. The notice from the real download is never asked. I read the target from both through one `openedBy` helper: the downloaded recipe's notice has to carry the id at index 0 of the catalog, the other one the id at index 1. If the real download's notice carried the wrong id, the present test would pass and the new one would not.

I check the first notice before the second is posted. Asking it again afterwards would depend on how the service keys its pending intents, which has to be looked at in the service before a test pins it. I would rather leave that out than assert something I have only guessed.

It is tempting to split the long first test into one for the copy, one for its removal and one for the notices. I decide against it. The comment on `download` says each test gets its own recipe because saved state outlives a test, so splitting would need more recipes or a fixed order between tests. Keeping the sequence in one test and moving the mechanics into named helpers makes it shorter without that dependency. Nothing in the app itself has to change if it behaves as the comments describe.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,27 +87,62 @@
         // The thumbnail is the same Media as the photo, so both point to the one URL on the host.
         recipe.setRecipeThumbnailMedia(recipe.getRecipeMedia2());
         screen = RecipeDetailActivityTest.open(cloud, recipe.getRecipeId(), title);
+        // Nothing is kept yet, so a local copy seen later can only come from this download.
+        assertShownFromHost(base);
         screen.get().findViewById(R.id.recipe_detail_download).performClick();
         // It runs the start that asks for a notification, not the other services the login
         // recorded.
         runService(started -> started.getBooleanExtra(RecipeMediaDownloadService.EXTRA_SHOW_NOTIFICATION, false));
+        return notice(recipe.getRecipeId());
+    }
+
+    /** The notice the service posted for the recipe; fails when there is none. */
+    static Notification notice(String recipeId) {
         NotificationManager notifications = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
         // The notice is looked up under the recipe id's hashCode; a notice posted under any other
-        // id would come back null here.
-        return shadowOf(notifications).getNotification(recipe.getRecipeId().hashCode());
-    }
-
-    /** Runs the first started service the predicate takes, as Android would (Robolectric only records it); skips the others. */
-    static void runService(Predicate<Intent> which) throws Exception {
-        Intent started = null;
+        // id is not found here.
+        Notification notice = shadowOf(notifications).getNotification(recipeId.hashCode());
+        assertNotNull("No notice for recipe " + recipeId, notice);
+        return notice;
+    }
+
+    /** Has the service post the finished notice for a recipe with nothing to download; returns the notice. */
+    static Notification finishedNotice(String recipeId) {
+        // The start has an empty JSON list of URLs, so the service only posts the notice; a
+        // ResultReceiver with a null handler is what the start expects.
+        Intent start = new Intent().putExtra(RecipeMediaDownloadService.EXTRA_RECIPE_ID, recipeId).putExtra(RecipeMediaDownloadService.EXTRA_URLS_TO_DOWNLOAD, "[]")
+                .putExtra(RecipeMediaDownloadService.EXTRA_SHOW_NOTIFICATION, true).putExtra(RecipeMediaDownloadService.EXTRA_RESULT_RECEIVER, new android.os.ResultReceiver(null));
+        Robolectric.buildService(RecipeMediaDownloadService.class, start).create().get().onHandleIntent(start);
+        return notice(recipeId);
+    }
+
+    /** The id of the recipe a tap on the notice opens. */
+    static String openedBy(Notification notice) {
+        // The pending intent's saved intents end with the one the notice opens.
+        Intent[] opens = shadowOf(notice.contentIntent).getSavedIntents();
+        return opens[opens.length - 1].getStringExtra("com.meld.app.RECIPE_ID");
+    }
+
+    /** The first recorded start of the download service the predicate takes; skips the others and fails when none comes. */
+    static Intent nextStarted(Predicate<Intent> which) throws Exception {
+        StringBuilder skipped = new StringBuilder();
         // It takes up to 100 recorded starts. When none is waiting, it sleeps 50 ms and runs the
         // main looper so the click's queued work can start the service.
-        for (int i = 0; i < 100 && (started == null || !which.test(started)); i++) {
-            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-            if (started == null) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idle(); }
+        for (int i = 0; i < 100; i++) {
+            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+            if (started == null) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idle(); continue; }
+            // Another service's start may satisfy the predicate too, so the class is compared first.
+            String service = started.getComponent() == null ? null : started.getComponent().getClassName();
+            if (RecipeMediaDownloadService.class.getName().equals(service) && which.test(started)) return started;
+            skipped.append("\n  ").append(started);
         }
-        // The last intent taken is the one handled; it is handled on the test thread, so the
-        // download is done when the call returns.
+        throw new AssertionError("No start of the download service matched; skipped:" + skipped);
+    }
+
+    /** Runs the download service's first start the predicate takes, as Android would (Robolectric only records it). */
+    static void runService(Predicate<Intent> which) throws Exception {
+        Intent started = nextStarted(which);
+        // The intent is handled on the test thread, so the download is done when the call returns.
         Robolectric.buildService(RecipeMediaDownloadService.class, started).create().get().onHandleIntent(started);
         // Runs what the service posted to the main thread, such as the notice and the result
         // receiver's callback.
@@ -116,12 +152,23 @@
     /** Where a recipe screen reads the photo from (as media.player.MediaPresenter asks): the local copy, else the host. */
     static String shownFrom(String url) {
         MeldApplication app = (MeldApplication) RuntimeEnvironment.getApplication();
-        // The URL is first sized with formatUrl(url, 1), so the lookup uses the same address the
-        // screen asks for.
-        String sized = new IngredientsModel(app.component.getPreferences()).formatUrl(url, 1);
         // suggest gives the local copy's URI when one is kept, otherwise the sized URL on the
         // host.
-        return app.component.getFilteringRecipeRepository().suggest(sized).toBlocking().first();
+        return app.component.getFilteringRecipeRepository().suggest(sized(url)).toBlocking().first();
+    }
+
+    /** The URL sized with formatUrl(url, 1), which is the address the screen asks for. */
+    static String sized(String url) {
+        MeldApplication app = (MeldApplication) RuntimeEnvironment.getApplication();
+        return new IngredientsModel(app.component.getPreferences()).formatUrl(url, 1);
+    }
+
+    /** Checks that no copy of the photo at base is in use: the screen gets the very address it asks the host for. */
+    static void assertShownFromHost(String base) {
+        String url = base + "/recipes/steak.jpg";
+        String shown = shownFrom(url);
+        assertTrue(shown, shown.startsWith(base));
+        assertEquals(sized(url), shown);
     }
 
     @Test
@@ -143,17 +190,14 @@
         // the id.
         runService(started -> !started.hasExtra(RecipeMediaDownloadService.EXTRA_RECIPE_ID));
         assertFalse(copy.exists());
-
+        // The app forgets the copy as well: the screen is not sent to the deleted file.
+        assertShownFromHost(base);
+
+        // The download's notice opens the downloaded recipe.
+        assertEquals(cloud.backend.catalog.recipes.get(0).recipe.getRecipeId(), openedBy(done));
         // A second recipe's notice opens that recipe, not the first one.
         String second = cloud.backend.catalog.recipes.get(1).recipe.getRecipeId();
-        // The start has an empty JSON list of URLs, so the service only posts the finished notice
-        // for the second recipe; a ResultReceiver with a null handler is what the start expects.
-        Intent start = new Intent().putExtra(RecipeMediaDownloadService.EXTRA_RECIPE_ID, second).putExtra(RecipeMediaDownloadService.EXTRA_URLS_TO_DOWNLOAD, "[]")
-                .putExtra(RecipeMediaDownloadService.EXTRA_SHOW_NOTIFICATION, true).putExtra(RecipeMediaDownloadService.EXTRA_RESULT_RECEIVER, new android.os.ResultReceiver(null));
-        Robolectric.buildService(RecipeMediaDownloadService.class, start).create().get().onHandleIntent(start);
-        // The pending intent's saved intents end with the one the notice opens.
-        Intent[] opens = shadowOf(shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).getNotification(second.hashCode()).contentIntent).getSavedIntents();
-        assertEquals(second, opens[opens.length - 1].getStringExtra("com.meld.app.RECIPE_ID"));
+        assertEquals(second, openedBy(finishedNotice(second)));
     }
 
     @Test
@@ -164,9 +208,8 @@
         Notification failed = download(1, "Crispy Salmon", base);
 
         assertEquals("Could not download Crispy Salmon", failed.extras.getString(Notification.EXTRA_TITLE));
-        String shown = shownFrom(base + "/recipes/steak.jpg");
         // No copy was kept, so the screen still points at the host's address.
-        assertTrue(shown, shown.startsWith(base));
+        assertShownFromHost(base);
     }
 
     @Test
@@ -175,8 +218,7 @@
         Notification failed = download(2, "Garlic Green Beans", base);
 
         assertEquals("Could not download Garlic Green Beans", failed.extras.getString(Notification.EXTRA_TITLE));
-        String shown = shownFrom(base + "/recipes/steak.jpg");
         // The 404 leaves no local copy, so the screen again reads from the host under /gone.
-        assertTrue(shown, shown.startsWith(base));
+        assertShownFromHost(base);
     }
 }
